The advanced pagan knight reacts to every kind of damage as if it were an attack. Falling, burning, drowning, suffocation, the void and even /kill can trigger its 1 in 20 teleport dodge, so it sometimes shrugs off damage that has no attacker at all. Its call for help also ignores who the attacker is: a hit from another pagan mob turns nearby pagans against their own side. And when the knight does dodge, its allies are never told about the real attacker. Only real attackers should draw a reaction, pagans should never be set on each other, and a successful dodge should still bring in allies.

Today func_70097_a does two things before handing over to super. First, on the server, it rolls the world random with nextInt(20). On a zero it makes up to 16 teleportRandomly attempts and returns false on the first success. Second, it asks the source for func_76346_g and, if that is an EntityLivingBase, collects every entity within 32 blocks. Any IPaganEntity among them that has no target from func_70638_az and can see the attacker through func_70685_l gets that attacker set with func_70624_b.

The dodge roll does not look at the source at all. It runs before the attacker is even fetched. Fall damage, fire, lava, drowning, suffocation, starvation and out-of-world damage all have no entity behind them, yet each one has the same 1 in 20 chance to end in a teleport and a false return. /kill uses out-of-world damage with no entity too. So a kill command aimed at this knight fails roughly one time in twenty if a teleport works. The teleport is meant as a combat evasion, and these cases are not combat.

The ally scan has two gaps. It does not check whether the attacker is itself an IPaganEntity. If one pagan mob hurts the knight, every idle pagan nearby that can see the culprit is set on that pagan. The list from func_72839_b leaves out the knight but not the attacker, so if the attacker is a pagan with no current target, it can even be handed itself as a target. The scan also does not guard against the knight being its own attacker. The knight calls tryUsePotion every tick, which probably uses potions the knight casts itself. If any damage from that ever names the knight as its source, its allies would be set on the knight.

The third gap is the order. The dodge comes first and returns early, so a successful dodge skips the ally scan. The comment above the block says so plainly: "the first success returns false, so super is never reached and no ally is told". That looks like a report of what the code happens to do, not a design goal. A knight that blinks away from a player still has that player attacking it. It is odd that this is the one case where the rest of the warband stays idle.

I want one notion behind all three decisions: the real attacker. That is the living entity named by func_76346_g, as long as it is not the knight itself. If there is none, the damage is environmental or anonymous. It goes straight to super with no dodge and no alert. If there is one, allies are told first and the dodge is rolled second. The ally call also refuses to pass on an attacker that is itself a pagan.

I considered a narrower option: keep the structure and only add the attacker check to the dodge condition. That would fix the void and fall cases. But the friendly-fire problem and the silent dodge would stay. Pulling the attacker out once and passing it to both reactions keeps the rules in one place. It also makes the method read as a sequence of decisions rather than two unrelated blocks.

I also considered dodging any hit that has a direct entity, so that arrows from a dispenser could be dodged as well. That needs a different DamageSource accessor than the one this class already uses. It would also widen the dodge beyond what the ally logic treats as an attacker. Using func_76346_g for both keeps them consistent. A dispenser arrow simply behaves like environmental damage.

To keep func_70097_a short, I split the logic into three private helpers at the end of the class: one that resolves the real attacker, one that makes the dodge attempt, and one that calls the allies. They are private, and I give them names unlikely to clash with anything MobHumanity defines. They are not part of the entity's public surface, and registration and rendering only refer to the class itself. The dodge helper keeps the same world random, the same nextInt(20) != 0 early out, and the same 16 attempts. The dodge still happens only when field_72995_K is false. The ally call keeps the 32-block expansion of field_70121_D and the same three conditions on each friend. The only change there is the early return for a pagan attacker. I also take getEntity() into a local once instead of calling it three times.

Take fall damage of 5.0F on the server. Today the roll hits one time in twenty. If any teleport then succeeds, the method returns false and the knight takes nothing. With the new lines, getRealAttacker finds no entity and returns null, so super gets the 5.0F every time. /kill follows the same path: today it is dodged about one time in twenty when a teleport succeeds, and afterwards it always reaches super.

Now take a player hitting the knight while an idle pagan ally stands 10 blocks away with line of sight. Today, on a zero roll with a successful teleport, the method returns false and the ally never moves. On the other nineteen rolls the ally gets the player. With the new lines the ally gets the player on all twenty outcomes, and the dodge chance and its false return stay as they were.

If another pagan mob is the attacker, today idle pagans in range that see it are told to target it. Afterwards no one is told, though the knight can still dodge the hit, because it is a real attacker. If func_76346_g ever returns the knight itself, it is treated like no attacker at all. This is deliberate: a self-inflicted hit should neither teleport the knight nor turn its allies on it.

Ordering with the random stays safe. The ally scan draws no random numbers, so moving it before the dodge does not change the distribution of the roll. The ally call still runs on both sides, as it does now; I don't change that. func_85032_ar still returns false before anything else happens, and super's result is still what the method returns whenever no dodge succeeds.

The class comment at the top describes the old behaviour and needs mending: the dodge and the ally call now apply only to living attackers, and a dodge no longer keeps allies idle. The inline comment in func_70097_a gets replaced too, since it claims no ally is told on a dodge. A test should pin down four things. A source without an entity never returns false unless func_85032_ar is true. A dodge with a player attacker still sets the target of an idle, seeing pagan ally. A pagan attacker leaves every ally's target unchanged. A source naming the knight itself is passed straight to super.

@@ -1,9 +1,11 @@
 /*
  * Defines a stronger melee EntityMob in the IPaganEntity group that also reports fixed IEntityData
  * values. A hit it lands poisons the target and calls func_70691_i(1000.0F) on itself, and at mid
- * range it may leap instead of taking its normal approach. When damaged on the server it has a 1
- * in 20 chance to dodge by teleporting; otherwise it shares the attacker with nearby pagan allies,
- * as the other pagan mobs do. Its func_70628_a drops nothing.
+ * range it may leap instead of taking its normal approach. Only damage with a living attacker
+ * other than itself draws a reaction: a non-pagan attacker is shared with nearby pagan allies, as
+ * the other pagan mobs do, and on the server the knight then has a 1 in 20 chance to dodge by
+ * teleporting. Damage without such an attacker goes straight to super. Its func_70628_a drops
+ * nothing.
  */
 package project.studio.manametalmod.pagan;
 
@@ -78,26 +80,20 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
         if (this.func_85032_ar()) return false;
 		
-        // Checked before the ally scan: up to 16 teleportRandomly attempts are made, and the first
-        // success returns false, so super is never reached and no ally is told; if all 16 fail,
-        // handling goes on as usual.
-        if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(20) == 0){
-            for (int i = 0; i < 16; ++i){
-            	boolean b=teleportRandomly();
-            	if(b){
-            		return false;}}}
+        // Only a living attacker other than the knight itself draws a reaction; fall, fire,
+        // drowning, suffocation and void damage carry none, so they are neither dodged nor
+        // reported and go straight to super.
+        EntityLivingBase attacker = this.getRealAttacker(source);
+        if (attacker == null){
+        	return super.func_70097_a(source, amount);}
         
-        Entity entity = source.func_76346_g();
-        if (entity instanceof EntityLivingBase)
-        {
-            List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
-            for (int i = 0; i < list.size(); ++i){
-                Entity entity1 = (Entity)list.get(i);
-                if (entity1 instanceof IPaganEntity){
-                    IPaganEntity friend = (IPaganEntity) entity1;
-                    if (friend.getEntity().func_70638_az()==null&&friend.getEntity().func_70685_l(entity)){
-                    	friend.getEntity().func_70624_b((EntityLivingBase) entity);
-                    }}}}
+        // Allies are told before the dodge roll, so they turn on the attacker even when the
+        // knight slips away. On the server there is a 1 in 20 chance of up to 16
+        // teleportRandomly attempts; the first success returns false, so super is never
+        // reached; if all 16 fail, handling goes on as usual.
+        this.callPaganAllies(attacker);
+        if (!this.field_70170_p.field_72995_K && this.tryDodgeByTeleport()){
+        	return false;}
 		return super.func_70097_a(source, amount);}
 	public void addArmor() {
 		ItemStack s=new ItemStack(Items.field_151010_B);
@@ -189,4 +185,45 @@
 	public int getPenetrationDefense() {
 		return 150;
 	}
+
+	/**
+	 * Returns the living entity behind the damage, or null when there is none (environmental
+	 * damage, the void, /kill) or when the knight would be its own attacker.
+	 */
+	private EntityLivingBase getRealAttacker(DamageSource source) {
+		Entity entity = source.func_76346_g();
+		if (!(entity instanceof EntityLivingBase) || entity == this){
+			return null;}
+		return (EntityLivingBase) entity;
+	}
+
+	/**
+	 * Rolls the 1 in 20 dodge chance and, on a hit, makes up to 16 teleportRandomly attempts.
+	 * Returns true as soon as one attempt succeeds.
+	 */
+	private boolean tryDodgeByTeleport() {
+		if (this.field_70170_p.field_73012_v.nextInt(20) != 0){
+			return false;}
+		for (int i = 0; i < 16; ++i){
+			if (teleportRandomly()){
+				return true;}}
+		return false;
+	}
+
+	/**
+	 * Hands the attacker to pagan allies within 32 blocks that have no target yet and can see it.
+	 * An attacker that is itself a pagan is never handed on, so pagans are not set on each other.
+	 */
+	private void callPaganAllies(EntityLivingBase attacker) {
+		if (attacker instanceof IPaganEntity){
+			return;}
+		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
+		for (int i = 0; i < list.size(); ++i){
+			Entity entity1 = (Entity)list.get(i);
+			if (entity1 instanceof IPaganEntity){
+				EntityMob friend = ((IPaganEntity) entity1).getEntity();
+				if (friend.func_70638_az()==null&&friend.func_70685_l(attacker)){
+					friend.func_70624_b(attacker);
+				}}}
+	}
 }
